When camera permission is granted on a device with no app that can take a picture, the failed camera start escapes the permission callback and can bring the screen down. The shared photo state also keeps pointing at a picture that was never taken. On every screen using this callback, the user should get a short message instead, and the photo state should be what it was before the attempt.

On a granted permission, the callback gets a new Uri from the helper for the current mode, stores it in imageUri and hands the same Uri to resultCallback.launch. Nothing in invoke deals with launch failing. Starting a capture on a device without a camera app probably surfaces as ActivityNotFoundException, which is unchecked, so it passes straight out of invoke to whoever delivered the permission result. Because the Uri is stored first, imageUri is by then already pointing at a photo that does not exist.

Take imageUri holding null, the argument true, and no camera app. Today imageUri becomes the new Uri, launch throws, invoke never returns Unit.INSTANCE, and the new Uri stays behind. With the change, the exception is caught, imageUri goes back to null, a message says no usable camera app was found, and invoke returns Unit.INSTANCE. If imageUri held an earlier photo's Uri, that Uri comes back instead of null, so a failed retake does not cost the user the previous reference. With the argument false, the handling is the same before and after: the fixed message for the mode appears and imageUri is left alone.

I want the recovery in one place around the whole mode switch. The feedback, comment and other screens construct this callback with different mode numbers, and the store-then-launch steps repeat per mode, so a catch inside each branch would be the same code many times over and easy to miss in the next one. Moving the switch into a private method and letting invoke wrap it covers every mode, including those that fall to the default. Storing the Uri only after launch returns would avoid the rollback, but it would break the guarantee that imageUri is already set once launch starts. Asking the package manager beforehand whether a camera app exists is also weaker, since package visibility rules can hide one that would have worked.

I catch only ActivityNotFoundException. Anything a Uri helper throws for its own reasons, or a wrong argument type, should still surface as it does now, so the unboxing stays outside the try. The previous value is read before the switch runs, because by the time launch fails it has been overwritten. One thing to check is that launch raises the failure synchronously; a failure posted for later would not reach this catch. The helper may also leave an empty file behind its Uri, which this does not attempt to clean up.

A test should use a launcher whose launch throws ActivityNotFoundException and assert that invoke returns Unit.INSTANCE and that imageUri holds its earlier value, once starting from null and once from an existing Uri. It should run for a mode with its own case and for one that reaches the default. A second test should let launch throw some other runtime exception and confirm it still propagates, and a third should confirm that a normal launch leaves the new Uri in imageUri.

@@ -1,12 +1,14 @@
 /*
  * Handles the boolean outcome of a camera-permission request for one of several screens, picked by
  * mode. When permission is granted, it asks a screen-specific helper for a new image Uri, stores
- * it in imageUri and passes that same Uri to resultCallback.launch. When permission is denied, it
- * only shows a fixed message and leaves imageUri unchanged. Cases 4 and 5 run identical steps, and
- * the default case repeats case 3.
+ * it in imageUri and passes that same Uri to resultCallback.launch. If no app can take the picture,
+ * imageUri gets its previous value back and a message is shown. When permission is denied, it only
+ * shows a fixed message and leaves imageUri unchanged. Cases 4 and 5 run identical steps, and the
+ * default case repeats case 3.
  */
 package app.ui.compose3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import app.common.Unit;
@@ -38,9 +40,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Unboxing throws if the argument is not a non-null Boolean.
+        boolean granted = ((Boolean) obj).booleanValue();
+        // Read up front, because imageUri is overwritten before launch gets a chance to fail.
+        Object previousUri = this.imageUri.getValue();
+        try {
+            return handlePermissionResult(granted);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the new Uri will never hold a picture, so do not leave it behind.
+            this.imageUri.setValue(previousUri);
+            JsonParser.showMessage("\u672a\u627e\u5230\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the steps for the current mode. A failure to start the camera is left to invoke, which
+     * treats it the same way for every mode.
+     */
+    private Object handlePermissionResult(boolean booleanValue) {
         int i = this.mode;
-        // Unboxing throws if the argument is not a non-null Boolean.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
                 if (booleanValue) {
